When the merchant leaves the app while a scanned coupon is being checked or its result is on screen, and the system then destroys and recreates the main screen, everything about that scan is lost. The scanned codes are forgotten, the result panel comes back closed, and a coupon check that was cut off never gets sent again. The merchant cannot tell whether the coupon was accepted. The screen should come back as it was left. A pending check should be resent, and a finished answer should show again with the same texts.

Today the scanned codes live only in the plain fields `publicCode` and `uniqueCode`. `onActivityResult` fills them just before `updateCouponStatus` opens the result panel, with only its progress bar visible, and queues the request. The request is tagged with `TAG`, so `onStop` cancels it along with everything else. `onStart` notices a panel that is visible with its progress bar showing and calls `updateCouponStatus` again. That mechanism only works while the same activity instance survives. Nothing is written to the saved instance state.

The gap appears when the instance does not survive. The merchant can switch away mid-check, the system can reclaim the process, or a configuration change the manifest does not declare can recreate the activity. In each case `onCreate` runs on fresh views and fresh fields. `publicCode` and `uniqueCode` are null. The result panel has whatever visibility the layout gives it, which is presumably gone, since back uses visibility to decide whether to close it. `onStart` then finds nothing to resend. A coupon that was half-processed simply vanishes from the screen, and a rescan would probably hit the duplicate check.

The wanted behaviour has three states, and I name them explicitly: hidden, pending and shown. Pending is the state `onStart` already recognises: panel visible with the progress bar visible. Shown is the panel visible with the progress bar not visible, meaning a listener has filled in the content. I keep the mode as an int under its own key instead of two booleans, so the restore side can switch on one value and cannot meet an impossible combination.

For the pending case, saving the codes is enough. I restore `publicCode` and `uniqueCode` and put the panel back into its waiting look: layout visible, progress bar visible, content gone. This is exactly what `updateCouponStatus` does before sending. `onStart` runs after `onCreate`, sees that look and resends through the existing path. I deliberately do not call `updateCouponStatus` from `onCreate`. If I did, `onStart` would fire a second identical request straight away. Reusing the one resend point keeps the request count at one. The request probably reads the codes back from the activity's fields, which is why they must be restored before `onStart`. That still has to be checked in `CouponStatusRequest`, but nothing else in the activity could supply them. I only restore the pending look when both codes are non-null, so a stray state never sends a request with null codes.

The shown case is harder, because I do not know what each listener wrote or which rows it hid. So I capture what the views show rather than re-deriving it. I store the text of the seven result TextViews as a CharSequence array, which keeps parcelable spans, and store their visibilities as an int array. A small helper returns those views in a fixed order, so saving and restoring cannot disagree on indexes. On restore I apply texts and visibilities only if both arrays are present and have the helper's length. Then I show the layout and content and hide the progress bar. If the arrays are unusable, the panel stays closed, which is no worse than today.

An alternative would be to resend the coupon status request in the shown case as well and let the listener rebuild the panel. I reject that. The request changes the coupon's status on the server, and a second call for an already-processed coupon would likely come back as a different answer. The merchant would then see something other than what they saw before leaving. Restoring the rendered texts is both cheaper and truthful.

There are a few edge cases. Without a logged-in user, `onCreate` never looks up the result views, so `resultLayout` is null. `onSaveInstanceState` checks for that and records hidden, and the restore call sits inside the `user != null` block right after `resultProgressBar` is found, so every view it touches is already assigned. The codes are saved in every mode, even hidden. That is harmless because they are only read back into fields that would otherwise be null. It also matches today's behaviour, where the previous codes linger after the panel closes.

If the device is offline when the recreated activity starts, `updateCouponStatus` sends nothing and the panel keeps spinning. That is the same outcome as today's `onStart` resend while offline, so I leave it alone. The button on the panel is still wired once in `onCreate`, and the restore does not touch it.

Take the scan "AB12*XY34" as an example. Today, `onActivityResult` sets `publicCode` to "AB12" and `uniqueCode` to "XY34" and opens the panel with the spinner. The merchant switches apps, `onStop` cancels the request, and the process is reclaimed. On return, `onCreate` leaves both codes null and the panel closed, and `onStart` sends nothing. With the change, the saved state carries "AB12", "XY34" and pending mode. `onCreate` restores them and shows the spinner, and `onStart` calls `updateCouponStatus`, which queues one request with those codes.

Second example: the same scan has been answered, and the panel shows its title, status and price, with perhaps the user row hidden. Today, recreation drops all of it. With the change, the seven texts and their visibilities come back as they were, the progress bar stays gone, and `onStart` does not resend because the progress bar is not visible. Back still closes the panel, as `onBackPressed` checks only the layout's visibility.

Besides the new keys, the helper, the restore method and `onSaveInstanceState`, two comments need mending. The `onStart` comment now has to mention requests restored after recreation. The codes fields gain a short note that they survive recreation. `TAG` and every package-visible member the listeners use keep their names and meaning.

A test should recreate the activity with a pending panel and assert that the codes come back and that exactly one request is queued. It should recreate with a shown panel and assert that the texts and visibilities match and the progress bar is gone. It should also recreate with a hidden panel and check that the panel stays closed. The existing back-press test should keep passing unchanged.

@@ -73,6 +73,23 @@
     static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Keys under which the scanned codes and the result panel survive the activity being
+     * recreated.
+     */
+    private static final String STATE_PUBLIC_CODE = "state_public_code";
+    private static final String STATE_UNIQUE_CODE = "state_unique_code";
+    private static final String STATE_RESULT_MODE = "state_result_mode";
+    private static final String STATE_RESULT_TEXTS = "state_result_texts";
+    private static final String STATE_RESULT_VISIBILITIES = "state_result_visibilities";
+
+    /** The result panel is closed. */
+    private static final int RESULT_MODE_HIDDEN = 0;
+    /** The result panel waits for the coupon status answer. */
+    private static final int RESULT_MODE_PENDING = 1;
+    /** The result panel shows an answer. */
+    private static final int RESULT_MODE_SHOWN = 2;
+
+    /**
      * Used to detect coupons that were already scanned.
      */
     CouponDatabase duplicateChecker;
@@ -89,6 +106,10 @@
     private Button resultButton;
     View resultProgressBar;
 
+    /**
+     * The codes of the last coupon sent for checking. They are kept in the saved instance state
+     * so a recreated activity can send the check again.
+     */
     String publicCode;
     String uniqueCode;
 
@@ -199,6 +220,45 @@
 
         dealsRecyclerView.setAdapter(dealsAdapter);
 
+    }
+
+    /**
+     * The result text views, always in the same order, so saved texts map back to them.
+     */
+    private TextView[] resultTextViews() {
+        return new TextView[]{resultTitle, resultStatus, resultMessage, resultPrice,
+                resultUser, resultCodePublic, resultCodeUnique};
+    }
+
+    /**
+     * Brings back the scanned codes and the result panel from a saved instance state. A pending
+     * panel is only put back in its waiting look; onStart then sends the request again.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreResultPanel(Bundle savedInstanceState) {
+        publicCode = savedInstanceState.getString(STATE_PUBLIC_CODE);
+        uniqueCode = savedInstanceState.getString(STATE_UNIQUE_CODE);
+        final int mode = savedInstanceState.getInt(STATE_RESULT_MODE, RESULT_MODE_HIDDEN);
+        if (mode == RESULT_MODE_PENDING && publicCode != null && uniqueCode != null) {
+            resultLayout.setVisibility(View.VISIBLE);
+            resultProgressBar.setVisibility(View.VISIBLE);
+            resultLayoutContent.setVisibility(View.GONE);
+        } else if (mode == RESULT_MODE_SHOWN) {
+            final CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULT_TEXTS);
+            final int[] visibilities = savedInstanceState.getIntArray(STATE_RESULT_VISIBILITIES);
+            final TextView[] views = resultTextViews();
+            if (texts != null && visibilities != null
+                    && texts.length == views.length && visibilities.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(texts[i]);
+                    views[i].setVisibility(visibilities[i]);
+                }
+                resultLayout.setVisibility(View.VISIBLE);
+                resultProgressBar.setVisibility(View.GONE);
+                resultLayoutContent.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -407,6 +467,10 @@
             // The result panel's button is wired once, here.
             resultButton.setOnClickListener(new RetryClickListener(this));
             resultProgressBar = findViewById(R.id.result_layout_progressbar);
+            // Brings back the scanned codes and the result panel after a recreation.
+            if (savedInstanceState != null) {
+                restoreResultPanel(savedInstanceState);
+            }
 
             //Setup refresh. Also defines the colors in the spinning disk.
             swipeRefresh.setColorSchemeResources(R.color.app_color,
@@ -483,6 +547,30 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLIC_CODE, publicCode);
+        outState.putString(STATE_UNIQUE_CODE, uniqueCode);
+        // Without a logged-in user the result views were never looked up.
+        if (resultLayout == null || resultLayout.getVisibility() != View.VISIBLE) {
+            outState.putInt(STATE_RESULT_MODE, RESULT_MODE_HIDDEN);
+        } else if (resultProgressBar.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_RESULT_MODE, RESULT_MODE_PENDING);
+        } else {
+            outState.putInt(STATE_RESULT_MODE, RESULT_MODE_SHOWN);
+            final TextView[] views = resultTextViews();
+            final CharSequence[] texts = new CharSequence[views.length];
+            final int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+                visibilities[i] = views[i].getVisibility();
+            }
+            outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+            outState.putIntArray(STATE_RESULT_VISIBILITIES, visibilities);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -493,7 +581,8 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
-        // A coupon status request that onStop cut off is sent again.
+        // A coupon status request that onStop cut off, or one restored in onCreate after the
+        // activity was recreated, is sent again.
         if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE
                 && resultProgressBar.getVisibility() == View.VISIBLE) {
             updateCouponStatus();
